The screen's 24 static greeting helpers each carry their own copy of the greeting text and their own print call. Changing what they print, or where they print it, means editing 24 identical lines and hoping none is missed. One forgotten line would leave a helper quietly out of step with the rest. The greeting and the way it is written out should be defined once, with every helper going through that single definition. What each helper prints, their names and their signatures must stay exactly as they are today.

Today the class holds 24 public static methods, sayHello01 through sayHello24, arranged in groups of ten, ten and four. Each has the same body: one call to System.out.println with the literal "Hello". None of them reads its args parameter. The header comment says they are independent of onCreate and of each other, and that holds: nothing ties them together except that their text happens to match.

That match is the weakness. It rests on 24 separate copies of the same string literal and 24 separate choices of output stream. The header comment promises that all helpers print "the same greeting line", but nothing in the code enforces that promise. Suppose someone wants a different greeting, or wants it to go through another stream. They must touch every body. If they miss one, that helper silently differs from the rest, and the comment stops being true. For a file whose only non-trivial content is these helpers, this is the largest part of the class and the part most likely to drift.

What I want is one place that defines the greeting text and one place that writes it. Every numbered helper should delegate there. The outcome for any caller has to stay the same. The same line goes to the same stream, the public names and String[] parameters stay, and onCreate is untouched.

The file itself suggests two ways to do this. The smaller one is to pull the literal into a constant and leave 24 println calls that each name the constant. That fixes the text in one place, but the output destination is still copied 24 times. Any change to how the greeting is emitted would again mean 24 edits. The fuller way is a constant for the text plus one private static method that does the printing, with each helper's body reduced to a call to that method. That gives one definition for both the text and the act of printing it, so I take the fuller way. The helper is private because it is an internal detail. The public surface stays the 24 numbered methods.

Should the helpers be collapsed into one public method? No. Other code may call any of sayHello01 through sayHello24 by name. I find no callers of them in the program, but removing or renaming public static methods of an Activity subclass is exactly the kind of break the rest of the program could rest on. So all 24 keep their exact signatures, including the unused args parameter, and only their bodies change. Using args to personalise the greeting would change the output for anyone who passes arguments today, and the task asks for no change in output.

I name the constant GREETING and declare it private static final, with the value "Hello". Because it is a compile-time constant String, println still resolves to the println(String) overload, the same one the literal uses today. The printed bytes are therefore identical: "Hello" followed by the platform line separator.

I name the shared method printGreeting. It takes no arguments because the helpers pass nothing through. It follows the file's formatting: no space before the opening brace, and tabs for indentation. I place the constant and printGreeting at the top of the class body, just before sayHello01. A reader meets the shared definition before the methods that use it. I give each a short Javadoc-style comment in the same register as the one on onCreate.

The header comment needs one correction. It still says the helpers print the same greeting line and are independent of onCreate and of each other. I add that they do so through one shared helper, so the text and its destination are defined once. The claim that no state is shared between them stays accurate. GREETING is an immutable constant, not mutable state, and printGreeting keeps no fields. The onCreate comment and body need no change, since nothing about layout loading moves.

Two examples. Calling sayHello07(null) today runs System.out.println("Hello") and writes "Hello" plus a newline to standard output. After the change it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello". It writes the same "Hello" plus newline, and the null argument is ignored in both cases. Calling sayHello24(new String[]{"x"}) also writes exactly "Hello" and a newline before and after, because the argument array was never read and still is not.

On edge cases, no helper ever throws today except for whatever System.out itself might do, and that remains true. The single println call keeps the same per-call atomicity it has now. Concurrent calls from different threads still interleave only at line boundaries, just as before. If a caller has replaced System.out with System.setOut, printGreeting reads System.out at call time, exactly as the inline calls do. The redirected stream still receives the output. I introduce no caching of the stream, which would change that behaviour.

A test should pin the behaviour in place. It should redirect System.out to a ByteArrayOutputStream, invoke each of the 24 helpers once with null and once with a non-empty array, and assert that every call appends exactly "Hello" followed by the line separator. It should also assert that the total output is 48 such lines and nothing else, then restore the original stream. The test can call the static methods directly without starting an Activity, since none of them touches onCreate or any instance state. That independence is what makes this refactoring safe to verify in isolation.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_three layout when Android creates this screen. Static helpers numbered 01
- * through 24 each print the same greeting line to standard output. They are independent of
- * onCreate and of each other, and no state is shared between them.
+ * through 24 each print the same greeting line to standard output through one shared helper, so
+ * the greeting text and where it is written are defined once. They are independent of onCreate
+ * and of each other, and no state is shared between them.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,81 +13,93 @@
 
 public class HelloThreeActivity extends Activity {
 
+	/**
+	 * The greeting every numbered helper prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line to standard output. All numbered helpers go through here.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
